The dwarf star armor set is defined as four near-identical anonymous armor classes, one per slot, and each repeats the same item group setup, texture path and layer rule. The material also builds fresh per-slot number arrays on every call, with the balance values buried inside the method bodies. Tuning the set or fixing the texture rule means editing four or more places that can drift apart. I want one shared definition for the armor pieces and the set's balance values, while keeping the same registry names, durability, protection, item group and textures as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS and FEET. The four subclasses are character-for-character the same apart from the slot constant, the registry name and the helmet's comment. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. That expression concatenates "after:textures/models/armor/dwarfstararmor_layer_" with "2" when the rendered slot is LEGS and "1" otherwise, then appends ".png".

The rule is written once and copied four times, which is the real weakness here. If someone moves the texture files, renames the layer scheme or changes the creative tab, they have to update four blocks identically. A partial update would leave one piece out of step with the set without any warning. The leggings comment and the helmet comment each describe the same rule from a different angle, which shows the duplication has already started spreading into the documentation.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50`, and `func_200902_b` returns `new int[]{15, 15, 15, 15}[slot.func_188454_b()]`. The balance numbers sit inline, the factor 50 is a bare literal, and both methods allocate a new array on every call. Durability and protection are read once per piece, when the `ArmorItem` constructor runs, so the per-call allocation costs little. The bigger cost is that the values are hard to find and hard to name.

My approach is to pull the set's fixed data into private static finals next to the object holders. `BASE_DURABILITY` holds {13, 15, 16, 11}, `DURABILITY_FACTOR` holds 50, `DAMAGE_REDUCTION` holds {15, 15, 15, 15}, and `TEXTURE_PREFIX` holds the texture path up to the layer number. The anonymous material stays where it is, because only `initElements` needs it and one instance is enough. Its two slot methods then just index the shared tables. The arrays are private and never written after class init, so sharing them across calls is safe.

For the pieces, I considered keeping the four suppliers and only moving the texture expression into a static helper. That would still leave four anonymous classes repeating the item group and the override boilerplate. A small private static nested class `DwarfStarArmorPiece` extending `ArmorItem` removes all of it. It takes the material and slot, supplies the shared `Item.Properties` in its constructor, and overrides `getArmorTexture` once using `TEXTURE_PREFIX`.

A private `addArmorPiece(material, slot, registryName)` method then queues a supplier for one piece. The body of `initElements` becomes four one-line calls that show, side by side, which slot maps to which registry name. That makes a mismatch with the `@ObjectHolder` names at the top much easier to spot.

The registry names must stay exactly as they are: "dwarf_star_armor_helmet", "dwarf_star_armor_chestplate", "dwarf_star_armor_leggings" and "dwarf_star_armor_boots". The `@ObjectHolder` fields inject by those names, and saved worlds store items by registry name, so changing them would orphan existing items. The holder fields themselves stay untouched, since other code probably refers to `helmet`, `body`, `legs` and `boots` directly. Registration order also stays HEAD, CHEST, LEGS, FEET, so item registration sees the same sequence.

One subtlety I must keep is that `getArmorTexture` decides on the `slot` argument it receives, which is the slot being rendered, not the piece's own slot. The nested class keeps that behaviour by comparing the method parameter `slot` with `EquipmentSlotType.LEGS`. It does not consult the slot passed to the constructor. Inside the override the parameter shadows nothing from the class, because `ArmorItem` keeps its own slot field and I do not reference it.

Checking with examples: for the slot whose `func_188454_b()` is 0, the present code computes `new int[]{13, 15, 16, 11}[0] * 50` = 650. The new code computes `BASE_DURABILITY[0] * DURABILITY_FACTOR` = 13 * 50 = 650. For index 2, both give 16 * 50 = 800, and protection is 15 for every index under both. For textures, the leggings rendered in LEGS give "after:textures/models/armor/dwarfstararmor_layer_2.png" today, and `TEXTURE_PREFIX + "2" + ".png"` gives the same string. The helmet rendered in HEAD gives "...dwarfstararmor_layer_1.png" before and after.

The edge cases are the same as before and I am deliberately not changing them. An index outside 0 to 3 would still throw from the array lookup, exactly as the inline arrays would, and the existing comment about the 0 to 3 range still applies. I update that comment to name `DURABILITY_FACTOR` instead of a bare 50, and the "shared by all four pieces" comment now points at the tables. `func_200899_b`, `func_200898_c`, `func_200900_a`, `func_200901_e` and the client-only `func_200897_d` are left alone, so enchantability, sound, repair ingredient, texture name and toughness are unchanged. The class header comment describes each piece as owning its own `getArmorTexture`, so I reword it to say the four pieces share one piece class.

The lambda in `addArmorPiece` captures the method parameters, which are effectively final, so each supplier still builds a fresh item when the registry event asks for it. That matches the deferred construction the current code relies on. `setRegistryName` returns the `Item`, just as it does on the anonymous subclasses now, so the supplier's type is unchanged.

A test, or a quick in-game check, should pin down several things. All four items must register under their current names and get injected into the holders. Durability per slot must stay at the base values times 50 and protection must stay at 15. `getArmorTexture` must return the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece dwarf star armor set. initElements creates a single IArmorMaterial and
  * hands it to four suppliers, one per equipment slot, so every piece reads the same material
- * values. Each piece's getArmorTexture chooses a texture layer from the slot, and Forge injects
- * the registered items into the four static holders by name.
+ * values. All four pieces share one piece class whose getArmorTexture chooses a texture layer
+ * from the slot, and Forge injects the registered items into the four static holders by name.
  */
 package net.mcreator.after.item;
 
@@ -36,23 +36,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("after:dwarf_star_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by EquipmentSlotType.func_188454_b(). Durability is the
+	 * base value times DURABILITY_FACTOR.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 50;
+	private static final int[] DAMAGE_REDUCTION = new int[]{15, 15, 15, 15};
+	private static final String TEXTURE_PREFIX = "after:textures/models/armor/dwarfstararmor_layer_";
 	public DwarfStarArmorItem(AfterModElements instance) {
 		super(instance, 697);
 	}
 
 	@Override
 	public void initElements() {
-		// Shared by all four pieces; editing a value here affects the whole set.
+		// Shared by all four pieces; editing a value here or in the tables above affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from func_188454_b must lie in 0 to 3 for both array lookups;
-				// with the factor 50, index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// with DURABILITY_FACTOR 50, index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 15, so every valid index returns 15 and the set totals 60.
-				return new int[]{15, 15, 15, 15}[slot.func_188454_b()];
+				// All four DAMAGE_REDUCTION entries are 15, so every valid index returns 15 and the set totals 60.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,29 +85,33 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer_2 for the LEGS slot and layer_1 for every other slot, e.g.
-			// dwarfstararmor_layer_1.png for the helmet.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/dwarfstararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarf_star_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/dwarfstararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarf_star_armor_chestplate"));
-		// For the LEGS slot of the leggings this resolves to
-		// after:textures/models/armor/dwarfstararmor_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/dwarfstararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarf_star_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/dwarfstararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarf_star_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dwarf_star_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dwarf_star_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dwarf_star_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "dwarf_star_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration under the given name, which must match the
+	 * corresponding @ObjectHolder above.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DwarfStarArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. The texture layer depends on the slot being rendered: layer_2 for LEGS
+	 * and layer_1 for every other slot, e.g. dwarfstararmor_layer_1.png for the helmet and
+	 * after:textures/models/armor/dwarfstararmor_layer_2.png for the leggings.
+	 */
+	private static class DwarfStarArmorPiece extends ArmorItem {
+		DwarfStarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
